The sub-order detail screen mixes building the product list with starting the first load in one method, and it digs the required sub-order id out of the intent again for every page it requests. Make the set-up and the loading easier to read and change separately, with the required id stated once. Pages requested, the progress dialog and the failure on a missing id must stay as they are.

Today doTimeTask does two jobs. It creates the adapter, gives recycler.recyclerView a layout manager and a decoration in two statements that each repeat the same receiver, registers the load-more listener, and then makes the first loadList call as its last line. That call is the only part that concerns data, and it sits under a block of view configuration. loadList has its own clutter: every call runs intent.getStringExtra("sub_order_id")!! in the middle of the request arguments, with a comment above it to explain that the extra is mandatory.

The id identifies the whole screen, while the page number and the dialog flag are what vary between requests. I therefore want it held next to mPageIndex, with the note about it being required beside it. I make it lazy instead of assigning it in onCreate because the timing of a failure matters: a missing extra throws at the first loadList call, and an onCreate read would move that earlier. A lazy property is still evaluated when the arguments are built, so the exception comes at the same step and no request goes out.

For the view side I move the configuration into a private function, so that doTimeTask reads as set up, then load. The two recyclerView statements go into one apply block. Inside it, this means the recycler view, so the layout manager needs the activity through a qualified this. Using the view's own context would be shorter, but it could be a different context from the one passed today. The adapter keeps receiving the activity as both of its first two arguments, which SubOrderDetailAdapter relies on since it takes this activity type first. loadList stays public with its default of true, because other code may call it.

Take an intent carrying "S1" as the id. Under the present lines the first call, with mPageIndex at 0, asks for page 1 of "S1" with the dialog; once mPageIndex is 1, a load-more asks for page 2 of "S1" without it, reading the intent a second time. Under the new lines both requests carry the same id, page and flag, and only the first touches the intent. With no id in the intent, the !! throws on the first call both before and after. The one theoretical difference is an intent swapped on a live activity: today a later page would use the new id, afterwards the first id holds. Whether anything does that still has to be checked, but mixing two sub-orders in one paged list is probably never wanted.

Two comments need mending: the file header credits doTimeTask with the adapter work directly, and the remark on the dialog flag speaks of a loadList call "below". A test should pin down that the first request asks for page 1 with the dialog, that a load-more after page 1 asks for page 2 of the same id without it, and that a missing id fails before the presenter is called.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one shipping sub-order page by page. doTimeTask sets up the adapter and a
- * load-more listener, and loadList requests the page after mPageIndex. The success callback
+ * Lists the products of one shipping sub-order page by page. doTimeTask has setUpProductList set
+ * up the adapter and a load-more listener and then starts the first load, and loadList requests
+ * the page after mPageIndex. The success callback
  * records the returned page, appends its items to mList and passes the paging numbers to the
  * recycler.
  */
@@ -29,6 +30,9 @@
     // Last page loaded, as reported by the server, with 0 meaning none yet. The first request asks
     // for page 1, and after a response with pageIndex 1 the next load-more asks for page 2.
     private var mPageIndex = 0
+    // Required extra, read from the intent on the first loadList call. If it is missing, the !!
+    // throws before the request is made.
+    private val mSubOrderId by lazy { intent.getStringExtra("sub_order_id")!! }
     var isFromMinAppOrder = false // 小程序订单
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +43,31 @@
     }
 
     override fun doTimeTask() {
+        setUpProductList()
+        loadList()
+    }
+
+    private fun setUpProductList() {
         val mAdapter = SubOrderDetailAdapter(
             this, this,
             R.layout.recycler_item_trace_sub_order_detail, PUBLIC_IMAGE_LOADER,
             mList
         )
-        recycler.recyclerView.layoutManager = LinearLayoutManager(this)
-        recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(8f, 8f))
+        recycler.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@TraceSubOrderDetailActivity)
+            addItemDecoration(LineLinearLayoutDecoration(8f, 8f))
+        }
         // Load-more requests pass false and so skip the progress dialog, while the initial
-        // loadList call below uses the default true.
+        // loadList call in doTimeTask uses the default true.
         recycler.setAdapter(mAdapter, LoadMoreWrapper.OnLoadMoreListener {
             loadList(false)
         })
-        loadList()
     }
 
     fun loadList(isShowDialog: Boolean = true) {
-        // The sub-order id extra is required. If it is missing, the !! throws before the request
-        // is made.
         mTracePresenter.getTraceSubOrderDetail(
             "https://api.shop.example/api/order/soDcSubOrderDetail/",
-            intent.getStringExtra("sub_order_id")!!, mPageIndex + 1, isShowDialog
+            mSubOrderId, mPageIndex + 1, isShowDialog
         )
     }
 
